The device manager factory picks between the single-device and multi-device manager once, at first initialisation, but nothing on the factory says which choice it made. Code that needs to know has to ask the manager itself. A later initialisation that asks for the other kind of deployment is also dropped without any sign. The startup log does not say whether the embedded setting came from the configuration properties or from the JVM system property. The factory should report the deployment mode it settled on, flag a later initialisation that asks for a different mode, and record which source enabled embedded mode.

The factory has one real decision to make, and it makes it in the constructor. It calls `isEmbedded(properties)`, then builds either a `SAMDeviceManager` or a `MultiDeviceManager` and logs one of two fixed lines. After that the decision is gone. The factory keeps only the `manager` reference, so the only way to learn the mode afterwards is to ask the manager. Several parts of the program do exactly that through `getDeviceManager().isEmbedded()`. The factory is where the choice is made, so it should be able to state the choice directly.

The second weakness is in `init`. The comment says plainly that the first call wins and later properties are ignored. Keeping one manager is the right behaviour for a singleton. What is missing is any signal when a later call would have produced a different manager. If one part of startup initialises with embedded set to true and another initialises with it unset, the second request disappears silently. The program then runs in a mode that part of it did not expect. Ignoring a matching repeat call is harmless. Ignoring a conflicting one should at least leave a warning.

The third weakness is in `isEmbedded`. It ORs two independent sources: the `PROP_EMBEDDED` entry in the passed `Properties`, parsed with `Boolean.parseBoolean`, and a JVM system property of the same name read with `Boolean.getBoolean`. The result is correct, but when embedded mode turns on nobody can tell which source caused it. A stray `-D` flag on an appliance and a configuration entry look the same in the log.

I plan to add a small public enum on the factory with two values, SINGLE_DEVICE and MULTI_DEVICE, and a final field holding the mode fixed in the constructor. The mode is public through a plain getter. A static method turns a `Properties` into a mode, so `init` can compare a later request with the running instance without building anything. I prefer an enum to a second boolean. "Embedded" is the name of the input setting, not of the manager kind, and an enum leaves room to switch over the kinds in one place.

The constructor computes the mode first and then switches on it to build the manager. The two existing log lines, "Running With Multi Device Manager" and "Running with Single Device manager", stay word for word, because someone may grep for them. In the single-device branch I add a separate info line that names the source of the embedded flag. That line comes from a private helper that checks the configuration properties and the system property separately. To support that, `isEmbedded` is split into two private predicates, one per source, and `isEmbedded` becomes their OR. Its public signature and results do not change. `DBManager` calls it directly with its own properties, so it must keep returning exactly what it does today. The parsing rules stay as they are: a missing key counts as "false", and only a case-insensitive "true" counts as true. I keep the existing comments on the helper that now holds each read, so they stay accurate.

`init` keeps its first-call-wins contract. When an instance already exists, it resolves the mode for the new properties and logs a warning if that mode differs from `ourInstance.mode`. It does not throw. `InitServlet` calls `init` and expects it to succeed, and turning a silent no-op into an exception would change startup behaviour that callers may rely on. A matching repeat call stays completely quiet, as now. I update the comment in `init` to mention the report, since "are ignored" alone would no longer tell the whole story.

Two examples. Say the first call passes properties where `PROP_EMBEDDED` is "TRUE" and the JVM property is unset. Today `parseBoolean` gives true, a `SAMDeviceManager` is built, and the log says "Running with Single Device manager". With the change, the same manager is built, the same line is logged, the mode is SINGLE_DEVICE, and an extra line says the flag came from the configuration properties. Now say a second `init` call passes empty properties. Today the call does nothing, silently. With the change it still does nothing to the instance, but `resolveMode` returns MULTI_DEVICE, which differs from SINGLE_DEVICE, so a warning names both modes. If both sources are true, the source line names both.

There are a few edge cases. The system property is read again when the source is described, so in theory it could change between the decision and the log line. That only affects the wording of the message, never the chosen manager, and the window is a few instructions wide. The switch has a default that falls through with MULTI_DEVICE, so `manager` is always assigned and any future enum value gets the current non-embedded behaviour. The mode field is final and assigned before either manager constructor runs. If a manager constructor throws, no half-built instance escapes: `ourInstance` is assigned only after the constructor returns, as today. The warning compares against `ourInstance.mode` inside the synchronized `init`, so it sees a fully built instance.

Nothing that callers use changes. `getInstance` still returns null before `init`. `getDeviceManager`, `isEmbedded` and `bigMemoryOperationsLock` keep their names and behaviour. The package-private `manager` field is still assigned only in the constructor. The new members are additions only.

A test should pin down the following. `resolveMode` maps "true", "TRUE" and a true system property to SINGLE_DEVICE, and maps a missing key or "yes" to MULTI_DEVICE. `isEmbedded` returns the same values as before for those inputs. A second `init` with a conflicting mode leaves the original instance and mode in place. A second `init` with a matching mode is a no-op. Because the system property is global to the JVM, such tests have to set and clear it carefully, and the singleton makes testing `init` in isolation awkward. The static mode resolution is the part that can be tested cleanly.

@@ -21,10 +21,25 @@
      */
     DeviceManager manager;
 
+    /**
+     * The mode chosen when the instance was built. Fixed for the life of the instance.
+     */
+    private final Mode mode;
+
     private static final Logger LOG = LoggerFactory.getLogger(DeviceManagerFactory.class);
 
     // Lock for keeping memory-heavy operations from running at the same time.
     public static final ReentrantLock bigMemoryOperationsLock = new ReentrantLock();
+
+    /**
+     * The kind of device manager the factory builds.
+     */
+    public enum Mode {
+        /** A single embedded device, served by SAMDeviceManager. */
+        SINGLE_DEVICE,
+        /** Several managed devices, served by MultiDeviceManager. */
+        MULTI_DEVICE
+    }
 
     /**
      * Returns the DeviceManagerFactory instance.
@@ -44,23 +59,35 @@
      * @throws Exception
      */
     public static synchronized void init(Properties properties) throws Exception {
-        // The first call wins. Properties passed to later calls are ignored.
+        // The first call wins. Properties passed to later calls are ignored, but a later call that
+        // asks for a different mode is reported so the mismatch does not pass unnoticed.
         if (ourInstance == null) {
             ourInstance = new DeviceManagerFactory(properties);
+        } else {
+            Mode requested = resolveMode(properties);
+            if (requested != ourInstance.mode) {
+                LOG.warn("Ignoring init request for {} mode; already running in {} mode",
+                        requested, ourInstance.mode);
+            }
         }
     }
 
     private DeviceManagerFactory(Properties properties) throws Exception {
         // Either source of the embedded flag selects the single-device manager. Otherwise the
         // multi-device manager is built.
-        boolean embedded = isEmbedded(properties);
+        mode = resolveMode(properties);
 
-        if (!embedded) {
-            LOG.info("Running With Multi Device Manager");
-            manager = new MultiDeviceManager(properties);
-        } else {
-            LOG.info("Running with Single Device manager");
-            manager = new SAMDeviceManager(properties);
+        switch (mode) {
+            case SINGLE_DEVICE:
+                LOG.info("Running with Single Device manager");
+                LOG.info("Embedded mode enabled by {}", embeddedSource(properties));
+                manager = new SAMDeviceManager(properties);
+                break;
+            case MULTI_DEVICE:
+            default:
+                LOG.info("Running With Multi Device Manager");
+                manager = new MultiDeviceManager(properties);
+                break;
         }
     }
 
@@ -74,20 +101,53 @@
     }
 
     /**
+     * Returns the mode the factory was built in.
+     *
+     * @return {@link Mode#SINGLE_DEVICE} when running on an embedded target, otherwise
+     *         {@link Mode#MULTI_DEVICE}.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
      * Checks to see if running on embedded target.
      *
      * @param properties System environment properties to check.
      * @return <code>true</code> if running on embedded target.
      */
     public static boolean isEmbedded(Properties properties) {
+        // Either true setting makes the result true.
+        return isEmbeddedInProperties(properties) || isEmbeddedInSystemProperties();
+    }
+
+    /**
+     * Resolves the mode the given properties ask for.
+     *
+     * @param properties System environment properties to check.
+     * @return the mode a factory built from these properties would run in.
+     */
+    public static Mode resolveMode(Properties properties) {
+        return isEmbedded(properties) ? Mode.SINGLE_DEVICE : Mode.MULTI_DEVICE;
+    }
+
+    private static boolean isEmbeddedInProperties(Properties properties) {
         // A missing key counts as false. parseBoolean accepts only "true", ignoring case.
         String prop = properties.getProperty(DeviceManager.PROP_EMBEDDED, "false");
-        boolean embeddedJndi = Boolean.parseBoolean(prop);
-        // Reads a JVM system property of the same name, not the Properties argument. Either true
-        // setting makes the result true.
-        boolean embeddedSysProp = Boolean.getBoolean(DeviceManager.PROP_EMBEDDED);
-        boolean embedded = (embeddedJndi || embeddedSysProp);
+        return Boolean.parseBoolean(prop);
+    }
 
-        return embedded;
+    private static boolean isEmbeddedInSystemProperties() {
+        // Reads a JVM system property of the same name, not the Properties argument.
+        return Boolean.getBoolean(DeviceManager.PROP_EMBEDDED);
+    }
+
+    private static String embeddedSource(Properties properties) {
+        boolean fromProperties = isEmbeddedInProperties(properties);
+        boolean fromSystem = isEmbeddedInSystemProperties();
+        if (fromProperties && fromSystem) {
+            return "configuration properties and JVM system property";
+        }
+        return fromProperties ? "configuration properties" : "JVM system property";
     }
 }
